When a summary item's rate changes, the list treats the whole row as new. The title is written again although it is the same, and with the default item animation the row cross-fades as if it had been replaced. Rates are the part of these rows most likely to move, so this is wasted work and visual noise.

When the title is unchanged, only the rate text and its color should be refreshed, in place. A title change must still redraw the full row, and tapping a row must always report its latest item.

The diff callback answers one question about content: `areContentsTheSame` returns `oldItem == newItem`, and its comment says that any field change, including the rate or the placeholder flag, triggers a rebind. It says nothing about what differs. The list therefore gets a bare "this row changed", and the only response available is the two-argument `onBindViewHolder`, which stores the item, sets the title and then goes on to the rate.

That is correct but coarse. Writing the same title again is a small cost per row. The more visible effect comes from RecyclerView itself: when a change carries no payload, the default item animator normally animates it with two holders, fading the old one out and the new one in. For a row whose title stays put while its number moves, a fade of the entire row says more than what happened.

RecyclerView already has a channel for this. `DiffUtil.ItemCallback` can return a payload from `getChangePayload` for a pair that is the same row with different contents, and the adapter receives it in the three-argument `onBindViewHolder`. With a non-empty payload the default animator reuses the existing holder, so the same mechanism covers both the redundant title write and the fade. Turning off change animations on the list would only hide the fade, would still rebind everything, and would have to be done wherever the list is set up, not here.

The next choice is how fine the payload should be. I could compare the rate and the placeholder flag separately and send a set of changed fields, but the rate view depends on both: the condition is `item.isPlaceholder || rate == null`, so either one can move the row between "- %" and a formatted value. Comparing rates myself also risks disagreeing with the item's own equality in odd cases such as negative zero against zero. Comparing only the title avoids that. If the title is equal, everything else that this row draws is the rate, so I send `RATE_ONLY`; if the title differs, I return null and get the full bind. A field that the row does not draw may cause one harmless rate refresh, which is still less than today.

The important trap is the click handler. The holder keeps its `item`, and its comment says it is assigned on every bind; a tap is meant to report that item. If the lighter path only touched the rate view, the screen would show the new rate while a tap handed over the old item. So that path has to assign `summaryHolder.item` before drawing, exactly as the full bind does. I also extend the comment on `item` to say that both kinds of bind count, because this is an easy line to lose later.

Take an item titled "Yield" whose rate goes from 1.2 to -0.8. Today `oldItem == newItem` is false, no payload exists, and the full bind writes "Yield" again along with the new rate. With the new behaviour the titles match, `getChangePayload` returns `RATE_ONLY`, and the holder receives the new item and a rate refresh for -0.8, while the title view is left alone. If the title had also become "Dividend yield", the result would be null and the row would take the same full path as now.

The placeholder case works the same way. Suppose a row titled "Yield" first arrives with `isPlaceholder` true and shows "- %" in the g50 color, and its real value of 2.5 follows. The title is equal, so only the rate is refreshed, and since the shared code checks the flag again, the dash gives way to the value. In the other direction, a rate that becomes null goes back to "- %". Both the text and the color must be set in every branch, which is why I reuse the whole rate section for the light path instead of writing a shorter version of it.

That reuse shapes the code. I put the rate section into a private `bindRate` taking the holder and the item, and both binds call it. The placeholder rule then lives in one place, and the two paths cannot drift apart. Moving all the drawing into the view holder would also work, but it would shift many lines for no gain in behaviour, so I leave the drawing in the adapter.

Payloads arrive as a list, because several updates can pile up before a layout pass. RecyclerView drops accumulated payloads once a change without one is among them, so a title change followed by a rate change arrives as an empty list and gets a full bind. An empty list is also what a first bind or a recycled holder receives. Someone could also notify the adapter with a payload of their own, and I should not guess what it means. The light path therefore runs only when the list is non-empty and every entry is `RATE_ONLY`; everything else goes to `super`, which calls the two-argument method.

The marker itself is a plain `Any()` in a companion object, compared by identity. It carries no data, because the current item is read with `getItem(position)` at bind time, so several queued rate changes collapse into drawing the latest one. Being private, it cannot be confused with anything passed in from outside, and the callback, which is created in the superclass constructor call, can reach it there.

A test should pin four things: a rate-only update leaves the title view untouched and changes the rate; a tap after such an update delivers the new item; a title change produces a full bind; and an unfamiliar payload, alone or next to `RATE_ONLY`, also produces a full bind. A step from placeholder to real value and back to a null rate is worth adding, since it exercises both branches through the light path.

@@ -1,5 +1,6 @@
 /*
  * Shows summary items as a title plus a colored rate, using DiffUtil to update only changed rows.
+ * A changed row whose title stayed the same has only its rate redrawn, in the holder it already has.
  * Each view holder keeps the item it was last bound to. Its click handler reads that item when
  * tapped, so a recycled holder always reports its current item to the listener.
  */
@@ -40,8 +41,20 @@
             newItem: DetailSummaryListItem.Item
         ): Boolean {
             // Relies on data-class style equality. Any field change, including rate or the
-            // placeholder flag, triggers a rebind.
+            // placeholder flag, triggers a rebind. getChangePayload decides how much is redrawn.
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for a row whose contents differ. Apart from the title, everything a row
+         * draws belongs to the rate, so an equal title means that redrawing the rate is enough.
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: DetailSummaryListItem.Item,
+            newItem: DetailSummaryListItem.Item
+        ): Any? {
+            return if (oldItem.title == newItem.title) RATE_ONLY else null
         }
     }
 ) {
@@ -50,7 +63,8 @@
         clickListener: OnItemClickListener,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Assigned on every bind. A click that arrives before the first bind would hit an
+         * Assigned on every bind, including one that redraws only the rate, so that a click never
+         * reports an outdated item. A click that arrives before the first bind would hit an
          * uninitialized lateinit and throw.
          */
         lateinit var item: DetailSummaryListItem.Item
@@ -73,6 +87,26 @@
         fun onItemClick(item: DetailSummaryListItem.Item)
     }
 
+    /**
+     * Redraws only the rate when every pending change is a rate change. An empty list, or a
+     * payload that this adapter did not create, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== RATE_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val summaryHolder = holder as SummaryViewHolder
+        val item = getItem(position)
+        // The title is already right, but the click handler still needs the new item.
+        summaryHolder.item = item
+        bindRate(summaryHolder, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder ignores viewType and only ever returns
         // SummaryViewHolder.
@@ -80,6 +114,14 @@
         val item = getItem(position)
         summaryHolder.item = item
         summaryHolder.binding.title.setText(item.title)
+        bindRate(summaryHolder, item)
+    }
+
+    /**
+     * Draws the rate text and its color. Both are set in every case, because the holder may still
+     * show the rate of an earlier item.
+     */
+    private fun bindRate(summaryHolder: SummaryViewHolder, item: DetailSummaryListItem.Item) {
         val rate = item.rate
         // A placeholder item or a null rate shows "- %" in the g50 color instead of a formatted
         // value.
@@ -106,4 +148,12 @@
             SummaryItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return SummaryViewHolder(binding, clickListener)
     }
+
+    companion object {
+        /**
+         * Change payload for a row whose title is unchanged. It is compared by identity and
+         * carries no data, since the current item is read from the list at bind time.
+         */
+        private val RATE_ONLY = Any()
+    }
 }
